When AdMob comes first in the interstitial platform order, the splash screen preloads no interstitial if the start ad is on or none is loaded yet; only an AppLovin-first order loads one. The start ad also recognises AdMob only in lowercase, while the preload ignores case. Both steps should honour the configured first platform the same way, so AdMob-first configurations get their ads too.

`loadInterstitialAds` enters its first branch when `showAdOnStart` is true or no interstitial is loaded, which is exactly when a load is needed. There it takes the first entry of the "interstitial" order and compares it with "applovin", ignoring case. Any other value falls through without a load, a log line or an exception. The else branch does load without naming a platform, but it runs only when the start ad is off and an interstitial is already loaded. So an AdMob-first order gets a load only when it needs one least.

`showInterstitialOnOpen` reads the same setting by a different rule: `startsWith("admob")`, which is case-sensitive. With "admob,applovin" it selects the AdMob model, while the preload does nothing. With "AdMob,applovin" the preload still does nothing, and the start ad also passes a null model. With "APPLOVIN,admob" the preload works, because that comparison lowercases the entry. The cause of both faults is that each place interprets the order by itself.

I want one private function that maps the first entry to an `AdPlatformType`, ignoring case, and returns null for a platform this screen does not handle. "admob,applovin" and "AdMob,applovin" then both give `ADMOB`, so the preload requests an interstitial with the AdMob model and the start ad passes that same model. "applovin,admob" gives `APPLOVIN`, which loads with the same listener and model as today. I could instead call the two-argument `loadInterstitial` for every order that is not AppLovin-first, but that drops the configured choice and leaves the selection to the ad manager. It would also start loads for unknown names, which are ignored today.

Some behaviour should stay as it is. An AppLovin-first start ad passes a null model today, and I keep that, because how the manager treats null there still has to be checked and the fault concerns AdMob only. A missing "interstitial" key still throws: the preload catches and logs it, while the start-ad post has no catch of its own, now or afterwards. Comparing the whole first entry is slightly stricter than the prefix test, since a name that merely begins with "admob" no longer matches, but that is probably not a real platform value. For AdMob I reuse `FallbackInterstitialListener`, which adds nothing to `AdLoadCallback`, so its comment has to mention the new use.

A test should replace the ad manager with a fake and run the preload with no interstitial loaded. It should expect one load with the AdMob model for "admob,applovin" and for "AdMob,applovin", one with the AppLovin model for "applovin,admob", and none for an unknown first name. For the start ad, it should check that both AdMob spellings pass the AdMob model and that an AppLovin-first order still passes null.

@@ -94,10 +94,22 @@
     }
 
     /**
+     * Returns the first platform in the "interstitial" entry of the platform order, ignoring case,
+     * or null when it is neither AppLovin nor AdMob. Throws if the key is missing.
+     */
+    private fun firstInterstitialPlatform(): AdPlatformType? {
+        val strPlatInterstitial = AdManagerConfig.adPlatformsSortJsonObj.getString("interstitial")
+        return when (strPlatInterstitial.split(",").first().lowercase()) {
+            "applovin" -> AdPlatformType.APPLOVIN
+            "admob" -> AdPlatformType.ADMOB
+            else -> null
+        }
+    }
+
+    /**
      * Loads the interstitial, using the first platform in the "interstitial" entry of the platform
-     * order. For example, "applovin,admob" gives first entry "applovin", which matches
-     * case-insensitively and loads through AppLovin. With "admob,applovin", this branch loads
-     * nothing.
+     * order. For example, "applovin,admob" loads through AppLovin and "admob,applovin" loads
+     * through AdMob. An unknown first platform loads nothing in that branch.
      */
     fun loadInterstitialAds() {
         if (!AdManagerConfig.adsEnabled) return
@@ -107,12 +119,12 @@
             //if ad on start is true or called ads not loaded yet then load ad for start again.
             if (showAdOnStart || !isInterstitialAdLoaded) {
                 // Throws if the key is missing; the catch below only logs it.
-                val strPlatInterstitial = AdManagerConfig.adPlatformsSortJsonObj.getString("interstitial")
-                val strPlatFirstInterstitial = strPlatInterstitial.split(",").first()
-                if (strPlatFirstInterstitial.lowercase() == "APPLOVIN".lowercase()) {
+                val platform = firstInterstitialPlatform()
+                if (platform != null) {
+                    val listener: AdLoadCallback =
+                        if (platform == AdPlatformType.APPLOVIN) AppLovinInterstitialListener() else FallbackInterstitialListener()
                     AdManagerConfig.adManager
-                        ?.loadInterstitial(this, AppLovinInterstitialListener(), AdManagerConfig.adManager?.getPlatformModel(
-                            AdPlatformType.APPLOVIN))
+                        ?.loadInterstitial(this, listener, AdManagerConfig.adManager?.getPlatformModel(platform))
                 }
             } else {
                 // Reached only when the start ad is off and an interstitial is already loaded.
@@ -355,12 +367,11 @@
             splashHandler.postDelayed({
                 // Paired with setActive(true) in the close and error callbacks and in onDestroy.
                 AdManagerConfig.adManager?.setActive(false)
-                val adPlatformsSortJsonObj = AdManagerConfig.adPlatformsSortJsonObj
-                val strPlatInterstitial = adPlatformsSortJsonObj.getString("interstitial")
                 var adPlatformModel: AdPlatformModel? = null
-                // The prefix check is case-sensitive. For example, "admob,applovin" selects the
-                // ADMOB model; any other order passes a null model.
-                if (strPlatInterstitial.startsWith("admob")) {
+                // Uses the same case-insensitive match as loadInterstitialAds. For example,
+                // "AdMob,applovin" selects the ADMOB model; any other first platform passes a
+                // null model.
+                if (firstInterstitialPlatform() == AdPlatformType.ADMOB) {
                     adPlatformModel = AdManagerConfig.adManager?.getPlatformModel(AdPlatformType.ADMOB)
                 }
                 AdManagerConfig.adManager?.showInterstitial(this, "splashInterstitial", InterstitialStartListener(this), adPlatformModel)
@@ -380,8 +391,8 @@
 
 
     /**
-     * Adds nothing to AdLoadCallback; loads in the else branch of loadInterstitialAds report
-     * through the base behaviour.
+     * Adds nothing to AdLoadCallback; AdMob-first loads and loads in the else branch of
+     * loadInterstitialAds report through the base behaviour.
      */
     class FallbackInterstitialListener : AdLoadCallback()
 
